The document-kind lookups only go one way. Given a kind you can get its display name, and given a numeric type code you can get a name. Nothing gets back from a code or a shown name to the kind itself. Anything holding a stored type code, or a label picked from a list of names, has to search the kind lists and name table on its own, and may resolve ambiguous codes differently from the name lookup. We want the class to answer "which kind is this?" for a type code and for a display name, consistently with the existing name lookups.

Today the class has one table, NAMES, an EnumMap from ReceiptType to a Polish display name, and two lookups over it. name takes a kind and returns its table entry, or the constant's own name when the table has none. nameOf takes an int type code, walks NAMES.entrySet() and returns the value of the first entry whose key's getCode() matches, or the code's digits. Both lookups end in a String. Once a caller has only a code or a label, there is no way back to the ReceiptType.

That gap is real in the program. Some code builds lists of names from kinds and later needs the kind again. Other code probably holds type codes that came from a query or a filter and needs the kind, not a label, to act on. Without a lookup here, each caller writes its own loop over STOCK, SAFE or ReceiptType.values(). Each such loop also picks its own rule for a code shared by several kinds. The rule nameOf already uses is easy to miss: the EnumMap iterates in declaration order, so "the first named one" is the earliest-declared named kind with that code.

I want two reverse lookups. One goes from a code to a kind and one goes from a display name to a kind. Both should agree with the forward lookups that already exist.

For the code, the natural move is to split the scan out of nameOf into a private helper, namedKind, that returns the first named kind with the code or null. nameOf then becomes "look up namedKind, return its NAMES value, else the digits". That is exactly what the loop does now. It still scans only NAMES, so a code that belongs only to an unnamed kind still comes back as digits, and the existing comment about that stays true. The new public kindOf calls the same helper first, so for any code nameOf can name, kindOf returns the very kind whose name nameOf returned. Only when no named kind matches does it fall back to scanning ReceiptType.values() in declaration order. If nothing matches, it returns null rather than throwing, since a stored code with no kind is a plausible input and callers can test for it cheaply.

I considered having nameOf use kindOf plus name, which would be shorter. But then an unnamed-only code would turn into the constant's name instead of digits. That changes what every nameOf caller shows, including the function reference handed out from the main application, and nobody asked for it. Keeping the helper private and sharing it is the way that changes no existing result.

For the name, the match has to be against exactly what name produces, or a label shown for an unnamed kind could not be resolved. So kindNamed walks ReceiptType.values() and compares name(kind) with the given text, returning the first equal one or null. Walking all values rather than NAMES.entrySet() is what makes unnamed kinds findable by their constant name. Declaration order again decides ties. The table's names look distinct, and a constant name is unlikely to equal one of the spaced Polish labels, so in practice the first match is the only match. A null argument just matches nothing, because name never returns null and equals(null) is false. The comparison is exact and case-sensitive on purpose. At least one caller upper-cases the name for printing, and I do not want a printed form to resolve back silently.

Some examples. For the code of EXTERNAL_DELIVERY, nameOf gives "Dostawa zewnętrzna" both before and after, and kindOf gives EXTERNAL_DELIVERY. For 42, assuming no kind has that code, nameOf still gives "42" and kindOf gives null. kindNamed("Remanent") gives INVENTORY. kindNamed("Wypłata") gives PAY_OUT, not SAFE_PAY_OUT, whose name is "Wypłata z sejfu". kindNamed("WYPŁATA") gives null.

Besides the methods, two comments need mending. The file's header describes name and nameOf as the lookups. It should now say that the two new ones lead back to the kind, so the header still describes the class. The comment on NAMES explains "the first named one" only for nameOf. That ordering now also governs kindOf, so it should say so. No caller has to change, and no existing signature, result or text moves. nameOf stays public, and kindOf is public beside it because it answers the same question in a different form. kindNamed stays package-private like name, since only code in this package calls name, whose labels it resolves.

A test should pin the round trips. For every kind in STOCK and SAFE, kindNamed(name(kind)) is that kind. For every ReceiptType, name(kindOf(kind.getCode())) equals nameOf(kind.getCode()) whenever nameOf does not fall back to digits. An unused code gives null from kindOf and its digits from nameOf. A label in another case, or null, gives null from kindNamed. It is also worth checking that nameOf returns the same strings for all codes as it did before, which guards the refactor.

@@ -2,8 +2,10 @@
  * Holds the two ordered lists of kinds the new-document dialog offers, and one table of display
  * names filled once in the static block. name looks a kind up in that table and falls back to the
  * enum constant's own name. nameOf goes the other way, from a numeric type code to a name, by
- * scanning the table. The table also names kinds that are in neither list, so lookups work for any
- * document kind, not just the ones offered.
+ * scanning the table. kindOf and kindNamed lead back to the kind itself, from a type code or from a
+ * name as name gives it, so a picked label or a stored code can be turned into the kind. The table
+ * also names kinds that are in neither list, so lookups work for any document kind, not just the
+ * ones offered.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * An EnumMap iterates in the enum's declaration order, not insertion order, so "the first
-     * named one" in nameOf is the earliest-declared kind with that code.
+     * named one" in nameOf and kindOf is the earliest-declared named kind with that code.
      */
     private static final Map<ReceiptType, String> NAMES = new EnumMap<>(ReceiptType.class);
 
@@ -70,17 +72,53 @@
         return NAMES.containsKey(kind) ? NAMES.get(kind) : kind.name();
     }
 
+    /**
+     * The kind whose name, as name gives it, is the given text, or null if no kind has it. A kind
+     * with no entry in NAMES is found by its constant name; the match is exact.
+     */
+    static ReceiptType kindNamed(String name) {
+        for (ReceiptType kind : ReceiptType.values()) {
+            if (name(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The name of the kind with the document type (the first named one), or the type's number. */
     public static String nameOf(int code) {
         // Scans only the named kinds, so a code that belongs only to an unnamed kind is not found
         // here.
-        for (Map.Entry<ReceiptType, String> kind : NAMES.entrySet()) {
-            if (kind.getKey().getCode() == code) {
-                return kind.getValue();
+        ReceiptType kind = namedKind(code);
+        // An unmatched code comes back as its digits (42 gives "42"), so the caller always has
+        // something to show.
+        return kind != null ? NAMES.get(kind) : String.valueOf(code);
+    }
+
+    /** The first named kind with the document type, or null if no named kind has it. */
+    private static ReceiptType namedKind(int code) {
+        for (ReceiptType kind : NAMES.keySet()) {
+            if (kind.getCode() == code) {
+                return kind;
             }
         }
-        // An unmatched code comes back as its digits (42 gives "42"), so the caller always has
-        // something to show.
-        return String.valueOf(code);
+        return null;
+    }
+
+    /**
+     * The kind with the document type: the first named one, so it agrees with nameOf, else the
+     * earliest-declared kind with that code, or null if no kind has it.
+     */
+    public static ReceiptType kindOf(int code) {
+        ReceiptType named = namedKind(code);
+        if (named != null) {
+            return named;
+        }
+        for (ReceiptType kind : ReceiptType.values()) {
+            if (kind.getCode() == code) {
+                return kind;
+            }
+        }
+        return null;
     }
 }
